Tapping submit in the phone number dialog does more work than needed when the number is refused. An empty field, a space or a letter is ordinary user input, yet each one makes validation throw and catch an exception on the main thread. Text that is too short is also copied and parsed in full before its length is considered. Refusing a number should be cheap, with the shortest inputs costing least. Which inputs are accepted must stay exactly the same, including the number handed on after a valid entry.

The submit handler copies the field into a String with `binding.inputField.text.toString()` and passes it to `isValidPhone`. That function calls `java.lang.Long.parseLong` inside a `try`, then requires at least 9 characters, and turns any exception into `false`. The answer is right, but the order of the checks and the way a failure is signalled are both more expensive than they need to be.

The main cost is the exception. `parseLong` has no other way to report bad input, so an empty field, a space in the middle or a stray letter each produce a `NumberFormatException`. Creating one also fills in a stack trace, and inside a click listener that trace covers the framework's dispatch frames as well. The `catch` block then discards all of it. A mistyped number is a normal result of a tap, so it should not go through the exception path on the main thread.

The second cost is the order. The length test is the cheapest of the checks, but it runs last, after the copy and the parse. With "91234" the present code builds a String, parses it successfully to 91234, and only then finds that 5 characters are fewer than 9. With an empty field it throws before the length is even looked at, and the `input.isNotEmpty()` test never decides anything, because an empty string has already failed in `parseLong`.

I want the length to be tested on the field's own text, before any String exists. That is why the validator should take a `CharSequence?` and return the accepted String or null, instead of taking a String and returning a Boolean. If it kept the Boolean result and accepted a `CharSequence`, the handler would have to convert valid text a second time to build `finalInput`. Returning the String means valid input is converted once, and the handler only has to compare the result with null.

For the parse I use `toLongOrNull` from the Kotlin standard library, which returns null where `parseLong` throws. A hand-written digit loop is the obvious alternative and would avoid boxing the parsed value, but it would have to reproduce sign handling, non-ASCII digits and the Long range limit. That is a lot of detail to maintain for one small allocation per tap. A regular expression would have the same problem with the range limit and would not be cheaper.

The accepted set must not move, and the least obvious case is the leading sign. "-12345678" parses, and its sign counts towards the 9 characters, so it is valid today. `toLongOrNull` accepts a leading minus or plus too, so the text stays valid. That is questionable for a phone number, but tightening the rule is a separate decision, so I keep the comment about it and reword it for the new call. A value such as "99999999999999999999" has enough characters but lies beyond Long range; it throws today and gives null afterwards, so it is refused both times.

Two inputs show the difference. For "9 1234 5678" the present code throws at the space and returns `false`; the new code passes the length test with 11 characters, gets null from `toLongOrNull` and returns null without an exception. For "912345678" the present code parses it, finds 9 characters and returns `true`; the new code returns "912345678" itself, and the handler still derives "56912345678" from it. A null text becomes the string "null" today and fails to parse, while the new code refuses it directly, so that outcome is also unchanged.

The limit of 9 becomes a private constant, because both the check and its documentation refer to it. The `catch` of `Exception` can go, since nothing left in the function is expected to throw. The header comment says that invalid input shows an error and leaves the dialog open. That remains true, and I extend it to say that refusal happens without an exception, so that nobody brings the `try` back for brevity.

I do not claim a gain that a user would notice on a single tap; the benefit is that refusal no longer costs more than acceptance. A test should pin down the accepted set rather than timing: empty text, "91234", "12345678" and "9 1234 5678" are refused, "912345678" and "-12345678" are accepted, and the 20-digit value is refused. It should also check that "56912345678" is passed on as typed, while "912345678" gains the prefix. Since the validator is private, such a test probably has to go through the submit button.

@@ -3,7 +3,8 @@
  * It saves the result under the NUMBER_PHONE_QA preference, passes it to the callback and then
  * closes. The view is inflated from LoginFormBinding in onCreateView, and onViewCreated then
  * attaches the submit handler to it. Invalid input shows an error on the input layout and leaves
- * the dialog open.
+ * the dialog open. Refusing input is a normal outcome of a tap, so it is decided without throwing
+ * an exception, and input that is too short is refused on its length alone.
  */
 package app.phone
 
@@ -21,6 +22,11 @@
 class PhoneNumberDialog(private val callback: (String) -> Unit) : BottomSheetDialogFragment() {
     private lateinit var binding: LoginFormBinding
     private var contentView: View? = null
+
+    private companion object {
+        // Counts every character of the input, including a leading sign or the "56" prefix.
+        const val MIN_PHONE_LENGTH = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +55,11 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val input = binding.inputField.text.toString()
+        // The field's text is passed on as it is, so that only input of sufficient length is
+        // copied to a String. Null means that the input is invalid.
+        val input = validPhoneOrNull(binding.inputField.text)
 
-        if (isValidPhone(input)) {
+        if (input != null) {
             // For example, "912345678" becomes "56912345678", while "56912345678" is kept as typed
             // because it already starts with "56".
             val finalInput = if (!input.startsWith("56")) "56$input" else input
@@ -66,18 +74,22 @@
 
 
     /**
-     * Returns false whenever parseLong throws: on an empty string, on non-digits, or on a value
-     * beyond Long range. Any input that parses must also have at least 9 characters, e.g.
-     * "912345678".
+     * Returns the text as a String when it is a valid phone number, e.g. "912345678", and null
+     * otherwise. Valid text has at least MIN_PHONE_LENGTH characters and parses as a Long, so
+     * non-digits and values beyond Long range are refused.
+     *
+     * The cheapest check comes first: short text is refused on its length, before it is copied
+     * or parsed. Longer text goes through toLongOrNull, which reports bad input as null and so
+     * avoids creating a NumberFormatException with its stack trace on the main thread.
      */
-    private fun isValidPhone(input: String): Boolean {
-        return try {
-            // parseLong also accepts a leading sign, so "-12345678" parses and then passes the
-            // 9-character length check.
-            java.lang.Long.parseLong(input) // Validar número
-            input.isNotEmpty() && input.length >= 9
-        } catch (e: Exception) {
-            false
+    private fun validPhoneOrNull(text: CharSequence?): String? {
+        if (text == null || text.length < MIN_PHONE_LENGTH) {
+            return null
         }
+
+        val input = text.toString()
+        // toLongOrNull also accepts a leading sign, so "-12345678" is valid: it parses, and its
+        // sign counts towards the length.
+        return if (input.toLongOrNull() != null) input else null // Validar número
     }
 }
